Scrolling a long contest leaderboard does more work than it needs to. Every participant row bind builds a new click listener and looks up the same participant several times. Binding should stay as light as possible. Tapping a row must still open that participant's points when the activity allows it.

Participant rows are rebound constantly while the leaderboard scrolls. For a VHItem, onBindViewHolder calls arrayList.get(position - 2) five times to fill the image, name, points and rank. It then allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final position parameter. On a list with a few hundred participants, every scroll step creates throwaway listener objects and repeats the same list lookup, all on the UI thread.

The listener does not depend on anything bound for a particular row. It only needs the participant's index when the tap happens. So I attach it once, in the VHItem constructor. VHItem is an inner class, so it can reach context, ContestId, Title and arrayList directly. At click time it reads getAdapterPosition() and subtracts the same offset of 2 for the banner and header rows. The bind path then fetches the participant once into a local and sets the four views from it. I considered caching the participant on the holder, but the adapter position is the more reliable source if the list shifts without a rebind.

The click behaviour stays the same. The Contest_Detail_Activity instanceof check and the allowToShowOthersPlayer == true gate are unchanged, and the intent still carries contestId, contestName and user_id. The only new case is a tap while the holder has no adapter position, for example during a pending layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap does nothing instead of indexing at -3. The old comment about the captured final position becomes false, so I replace it with one that describes the lookup at click time.

Example: the row at adapter position 5 binds arrayList.get(3) once rather than five times. Tapping it gives getAdapterPosition() = 5, so user_id comes from arrayList.get(3), the same as before. A test should bind several item positions and check that each row's listener is created once per holder. It should also check that a tap on position 2 sends the userId of arrayList.get(0).

@@ -97,27 +97,12 @@
            }
         } else if (holder instanceof VHItem) {
             // positions 0 and 1 are the banner and the header
-            ImageLoaderUtil.PicassImagerLoader(arrayList.get(position - 2).image,((VHItem) holder).ivUser,null);
-            ((VHItem) holder).tvName.setText(arrayList.get(position - 2).firstname + " " + arrayList.get(position - 2).lastname);
-            ((VHItem) holder).tvPrice.setText(arrayList.get(position - 2).totalPoints);
-            ((VHItem) holder).tvRank.setText(arrayList.get(position - 2).position);
-
-            // position is the final value captured at bind time, so the click subtracts the same
-            // offset of 2 to find the participant whose userId is sent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the flag is false, or the context is another type, the click does
-                    // nothing.
-                    if ((context instanceof Contest_Detail_Activity) && ((Contest_Detail_Activity) context).allowToShowOthersPlayer==true) {
-                        Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
-                        i.putExtra("contestId", ContestId);
-                        i.putExtra("contestName", Title);
-                        i.putExtra("user_id", arrayList.get(position - 2).userId);
-                        context.startActivity(i);
-                    }
-                }
-            });
+            VHItem vhItem = (VHItem) holder;
+            LeaderBoardResponse.Data.ParticipantInfo participant = arrayList.get(position - 2);
+            ImageLoaderUtil.PicassImagerLoader(participant.image, vhItem.ivUser, null);
+            vhItem.tvName.setText(participant.firstname + " " + participant.lastname);
+            vhItem.tvPrice.setText(participant.totalPoints);
+            vhItem.tvRank.setText(participant.position);
         }
     }
 
@@ -163,6 +148,27 @@
             // Marks the name view selected, which a TextView needs before a marquee ellipsize will
             // scroll.
             tvName.setSelected(true);
+
+            // Set once per holder; the click reads the current adapter position and subtracts the
+            // offset of 2 to find the participant whose userId is sent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // When there is no position, the flag is false, or the context is another
+                    // type, the click does nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if ((context instanceof Contest_Detail_Activity) && ((Contest_Detail_Activity) context).allowToShowOthersPlayer==true) {
+                        Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
+                        i.putExtra("contestId", ContestId);
+                        i.putExtra("contestName", Title);
+                        i.putExtra("user_id", arrayList.get(adapterPosition - 2).userId);
+                        context.startActivity(i);
+                    }
+                }
+            });
         }
     }
 
